Reloading the album that is already on screen redraws the whole photo grid, even if only one picture was added or removed, so unchanged photos can flicker and the user loses track of what changed. When the same album is loaded again, rows for photos that are still there should stay put, with only new or missing photos appearing or disappearing, animated where the grid animates. Selection and button state must still refresh, and the requested scroll position must still be honoured. Opening a different album should behave as today. Long presses on a disappearing row should be ignored.

Today applyPhotos empties the adapter's list, puts the placeholder first when shouldShowAd allows it, appends every loaded item and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived. It has to treat every row as potentially different, hand its views back and bind them again, in whatever pairing of view and photo comes out. For a different album that is right. For the album already in the grid it throws away knowledge the adapter could easily have.

Take an album whose ids are 30, 20 and 10, shown under an ad header, and suppose 40 has just been taken. The list goes from placeholder, 30, 20, 10 to placeholder, 40, 30, 20, 10. Under the present lines all five rows are invalidated together. What I want is one insertion at adapter position 1, with the three old photos keeping their views. If 20 is deleted from the original three instead, I want one removal at adapter position 2, because photo index 1 sits one row lower under the header.

The support library's DiffUtil computes exactly this, and it ships alongside RecyclerView, which the file already uses. I do have to check that the project's recyclerview version is recent enough to contain it. I prefer it to a hand-written comparison because insertions and deletions can be mixed anywhere in the list, and getting notification positions wrong makes RecyclerView throw an inconsistency exception.

The comparison belongs in doInBackground rather than on the UI thread. Its cost grows with the length of the album and, more steeply, with the number of differences, so a large album that changed a lot could drop frames. The background thread cannot read the photos list safely, though, since the UI thread clears and refills it. So the adapter publishes a separate snapshot of the album id and its photos, never modified after publication and held in a volatile field. The photos list copies its elements from the result, so clearing it later leaves the snapshot intact.

A snapshot read in the background can be out of date by the time the result reaches the UI thread: another load may have been applied, or resetPhotos may have emptied the grid. The task therefore remembers which snapshot it compared against, and applyPhotos uses the difference only if that very object is still the published one. Otherwise it takes the full refresh that exists today. Comparing by identity is enough because each applied load publishes a fresh object and resetPhotos sets the field to null.

Only a reload of the same album is compared. Two different albums will normally share few or no photos, so a comparison would cost the most and produce a confusing shuffle of removals and insertions. If the album ids differ, no difference is computed and notifyDataSetChanged runs as before. The first load after a reset takes the same route, since there is no snapshot to compare with.

The header needs care, because positions in the comparison are photo indexes and the adapter counts the placeholder. I translate them in a small ListUpdateCallback that adds zero or one to every position. That keeps the placeholder out of the comparison and avoids deciding about the ad on the background thread; shouldShowAd is still asked once, on the UI thread, at the moment the list is replaced.

I do not want the header row itself to animate in or out. The header is probably one view shared by every header holder, and a departing copy that is still fading could collide with a new one. If the header's presence differs between the old and new lists, the adapter falls back to the full refresh. It does the same when the header is wanted but the controller has no ad view yet: today's full refresh gives a visible header another chance to bind, and leaving that row untouched would lose it.

Leaving photo rows entirely untouched would be a mistake too. I know that the owning view clears the selected id list directly and switches single-select mode and selectability through setters, so a reload may well be what makes those changes visible. After dispatching the structural changes I therefore mark every photo row as changed, with a payload. With the default animator the payload lets RecyclerView rebind the same holder instead of cross-fading to a second one. Rebinding a view to the photo it already shows probably skips the thumbnail load, which is worth confirming in the binding code. An empty album gets no such notification, as there is no row to mark.

Photos count as the same row when their image ids match, and their contents are then always reported as equal, since the payload pass already covers row state. One consequence is that a picture rewritten under the same id probably keeps the thumbnail its row already has. A full refresh gives no dependable guarantee there either, so I accept it. Move detection stays off: if the database order changes, a displaced photo is reported as a removal and an insertion, which is correct and cheaper to compute.

Animated removal does expose one gap in the neighbouring code. A row that is fading out is still on screen, and its holder reports a negative adapter position. The present onItemLongClick passes that straight to the listener, which could use it as a list index. I return early there for a negative position and still report the event as consumed, so the press does not turn into something else. Real positions reach the listener unchanged.

The rest of loading stays as it is. The scroll to the requested position still follows the notification, so whatever position is passed to loadAlbum keeps its meaning, counted in the new list with the header included. Loads that overlap are still each applied as they finish; I considered dropping superseded ones, but that is a separate decision about what should be shown, and the identity check already keeps overlapping loads from producing wrong notifications. The visible differences are calmer reloads, insert and remove animations where an animator is set, and the ignored long press.

For tests, an adapter data observer is the natural tool. Reloading 30, 20, 10 as 40, 30, 20, 10 without a header should report an insertion of one row at 0 and then a change over four rows from 0; with a header whose ad view exists, both start at 1. An identical reload should report only the change. Loading another album, loading after resetPhotos, and a header that appears or vanishes should each report a full data change.

I would also pin down the stale case: a reload whose comparison was made before resetPhotos ran must fall back to the full refresh and leave the item count equal to the loaded photos plus any header. A further case should clear the selection, reload the same album and check that no visible row still looks selected, because that is the behaviour most easily lost when rows stop being redrawn wholesale. Emptying an album by reload should report removals and no change notification.

@@ -15,6 +15,8 @@
 import android.support.annotation.AnyThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,17 @@
      * header.
      */
     private final List<PhotoItem> photos;
+    /**
+     * Payload for rows that keep their photo but may need new selection or button state; it lets
+     * RecyclerView rebind the same holder instead of cross-fading to another one.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+    /**
+     * What the last applied load put in the grid, or null after a reset. Written on the UI thread
+     * and read by the album executor, hence volatile.
+     */
+    @Nullable
+    private volatile ShownAlbum shownAlbum;
     /**
      * Holds image ids, compared with PhotoItem.getImageId, not adapter ids; selectItem keeps it
      * free of duplicates.
@@ -214,6 +227,10 @@
     }
 
     private boolean onItemLongClick(PhotoViewHolder holder, View v) {
+        // A row that is animating out has no adapter position any more; swallow the press.
+        if (holder.getAdapterPosition() < 0) {
+            return true;
+        }
         if (longClickListener != null) {
             longClickListener.onItemLongClick(holder.getAdapterPosition());
         }
@@ -271,6 +288,8 @@
      */
     void resetPhotos() {
         photos.clear();
+        // Nothing is left to compare with, so the next load refreshes the whole grid.
+        shownAlbum = null;
         this.notifyDataSetChanged();
         showAdIfReady();
     }
@@ -384,6 +403,89 @@
     }
 
 
+    /**
+     * An album's photos as shown in the grid, without the header row. Never modified once
+     * published, so the album executor can read it while the UI thread changes the grid.
+     */
+    private static final class ShownAlbum {
+        final long albumId;
+        final List<PhotoItem> photos;
+
+        ShownAlbum(long albumId, List<PhotoItem> photos) {
+            this.albumId = albumId;
+            this.photos = photos;
+        }
+    }
+
+    /**
+     * Compares two loads of one album by image id.
+     */
+    private static final class AlbumDiff extends DiffUtil.Callback {
+        private final List<PhotoItem> oldPhotos;
+        private final List<PhotoItem> newPhotos;
+
+        AlbumDiff(List<PhotoItem> oldPhotos, List<PhotoItem> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldPhotos.get(oldPosition).getImageId();
+            long newId = newPhotos.get(newPosition).getImageId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Row state is refreshed separately with ROW_STATE_CHANGED.
+            return true;
+        }
+    }
+
+    /**
+     * Turns photo indexes into adapter positions by counting the header rows above them.
+     */
+    private static final class PhotoRowUpdates implements ListUpdateCallback {
+        private final PhotoViewAdapter adapter;
+        private final int headerRows;
+
+        PhotoRowUpdates(PhotoViewAdapter adapter, int headerRows) {
+            this.adapter = adapter;
+            this.headerRows = headerRows;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + headerRows, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + headerRows, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + headerRows, toPosition + headerRows);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + headerRows, count, payload);
+        }
+    }
+
     private static final class AlbumLoadTask
             extends AsyncTask<Void, Void, ArrayList<PhotoItem>> {
 
@@ -395,6 +497,15 @@
 
         final long albumId;
         final int position;
+
+        /**
+         * Set in doInBackground: the album the new list was compared with, and the difference,
+         * which stays null unless that was the same album.
+         */
+        @Nullable
+        private ShownAlbum base;
+        @Nullable
+        private DiffUtil.DiffResult diff;
 
         private AlbumLoadTask(PhotoViewAdapter adapter, long album, int pos) {
             adapterRef = new WeakReference<>(adapter);
@@ -411,6 +522,11 @@
             for (long id : MediaRepository.getThumbnailDb().getImageIds(albumId)) {
                 list.add(new PhotoItem(id, albumId));
             }
+            PhotoViewAdapter adapter = adapterRef.get();
+            base = adapter == null ? null : adapter.shownAlbum;
+            if (base != null && base.albumId == albumId) {
+                diff = DiffUtil.calculateDiff(new AlbumDiff(base.photos, list), false);
+            }
             return list;
         }
 
@@ -423,16 +539,34 @@
         protected void applyPhotos(ArrayList<PhotoItem> result) {
             PhotoViewAdapter adapter = adapterRef.get();
             if (adapter != null) {
+                boolean showHeader = adapter.shouldShowAd();
+                // The difference holds only while the compared album is still the one shown. A
+                // header that comes, goes or still lacks its ad view needs the full refresh.
+                boolean inPlace = diff != null
+                        && adapter.shownAlbum == base
+                        && adapter.isHeaderPosition(0) == showHeader
+                        && !(showHeader && adapter.adController.getAdView() == null);
+
                 adapter.photos.clear();
 
                 // The first row is reserved for the ad header.
-                if(adapter.shouldShowAd()) {
+                if(showHeader) {
                     adapter.photos.add(PhotoItem.PLACEHOLDER);
                 }
                 adapter.photos.addAll(result);
+                adapter.shownAlbum = new ShownAlbum(albumId, result);
 
                 DebugLogger.log(TAG, "mPhotoList size:" + adapter.photos.size());
-                adapter.notifyDataSetChanged();
+                if (inPlace) {
+                    int headerRows = showHeader ? 1 : 0;
+                    diff.dispatchUpdatesTo(new PhotoRowUpdates(adapter, headerRows));
+                    // Rows that stay may still show an old selection or button state.
+                    if (!result.isEmpty()) {
+                        adapter.notifyItemRangeChanged(headerRows, result.size(), ROW_STATE_CHANGED);
+                    }
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
 
                 // Scrolls in the new list's positions; with a header, photo index 4 of the album
                 // is position 5.
